Error beans carry a numeric code and a message, but nothing connects the two. Every place that builds a failure has to pick the matching message by hand. A bean created from a code alone shows an empty message, and readers of a bean hard-code their own fallback text for some codes. I want the bean to know the default user-facing message for each code it defines. It should be possible to set a code together with its message in one step, and to read a message that falls back to that default when none was stored. Existing constructors, getters and setters must behave exactly as they do now.

Right now the bean holds `err_code` and `err_msg` as two unrelated fields. The header comment says it outright: the class never pairs a code with its message, so callers must set both. The `CODE_` and `MSG_` constants sit next to each other, but the relationship between them lives only in the heads of whoever writes the calling code. The stub server pairs them by hand on every error branch: username-null with its message, password-error with its message, coin-less with its message. The reader activity checks for `CODE_TIMEOUT` and substitutes a literal "连接超时" instead of trusting the stored message. That literal is exactly the value of `MSG_TIMEOUT`, so the mapping already exists implicitly and is just duplicated at call sites.

The `BeanParent(int code)` constructor makes the gap concrete. Its comment says only the code is set and `err_msg` keeps its empty-string initializer. So `new BeanParent(CODE_COIN_LESS)` gives `err_code` -1021 and `getErr_msg()` returns "". Anything that toasts that message shows an empty toast.

I could make the int constructor fill in the default message itself, or make `getErr_msg` fall back silently. Both would change what existing callers get today. A caller that deliberately stored an empty message, or that compares `getErr_msg()` against "", would start seeing different text. The constraint is that current constructors, getters and setters keep behaving as they do, so I leave them alone and add alongside them.

The first addition is a static `defaultMsg(int code)` that maps each defined code to its message with a switch. All the codes are compile-time int constants and distinct (-1, -2, -2000, -1002 through -1005, -105, -1021, -1022, -1040, -1041, -7071), so they work directly as case labels. Some codes share a message. `CODE_USER_NULL_ONSER` and `CODE_USER_NULL_ONSER_HX` both mean the user does not exist, and `CODE_USER_NOT_VIP` and `CODE_USER_NOT_VIP2` both mean not a VIP, so those fall through to one return. There are two timeout messages. I map `CODE_TIMEOUT` to `MSG_TIMEOUT`, since that matches the literal the reader activity already substitutes. I map the server-side `CODE_TIMEOUT_ONSER` to `MSG_DEVICE_TIME_OUT`, which carries the retry hint. `CODE_SUCCESS` and any unknown code, positive ones included, return "". That keeps the result non-null, in line with the field's empty-string default.

The second addition is a reader, `getErr_msgOrDefault()`. It returns the stored message when it is non-empty and otherwise returns `defaultMsg(err_code)`. It has to treat null as empty too. The `(boolean, String)` constructor and `setErr_msg` both accept null, so `new BeanParent(false, null)` currently has a null message. With the new reader, that bean yields "" because its code is 0. A non-empty server-supplied message always wins over the default, so any non-empty text the server sent for a password error still reaches the user unchanged.

The third and fourth additions pair code and message at write time. `setErr(int code)` stores the code together with its default message. `setErr(int code, String msg)` stores both as given, and the one-argument form delegates to it. A new `BeanParent(int code, String msg)` constructor does the same thing at construction. It sits beside the existing int constructor and does not replace it. Overload resolution keeps `new BeanParent(int)` and `new BeanParent(boolean, String)` unambiguous, because an int and a boolean are never interchangeable in Java.

Here are two worked examples. For `new BeanParent(CODE_USER_NULL_ONSER_HX)`, today `getErr_code()` is -105, `getErr_msg()` is "" and `isErr()` is true. After the change those three results are identical, and `getErr_msgOrDefault()` returns "用户不存在". For a bean with `setErr(CODE_DEVICE_HAS_PUNCH)` applied, `getErr_code()` gives -7071 and `getErr_msg()` gives "很抱歉，今天已签到，明天再来吧". That is the same pair the stub server writes today with two separate arguments. A bean with err_code 5 still reports `isErr()` true, because that logic is untouched, and its default message is "".

Besides the new members, the header comment has to change. Its claim that the class never pairs a code with its message becomes false. So does "Three constructors", since there will be four. The plain setters still set one field each, and the comment should keep saying so, because callers such as the HTTP layer, which calls `setErr_code(0)` and `setErr_msg(...)` separately, continue to rely on that.

A test should pin the whole mapping. It should check every `CODE_` constant against its expected `MSG_` constant through `defaultMsg`, and check that `CODE_SUCCESS` and an arbitrary positive code give "". It should check that `getErr_msgOrDefault` prefers a stored non-empty message, falls back on "", and falls back on null. It should also assert that `new BeanParent(int)` still leaves `getErr_msg()` empty, so that the old constructor's behavior stays locked in.

@@ -2,8 +2,10 @@
  * Base class for result beans. It stores an integer err_code and a message, and isErr reports
  * failure whenever the code is anything other than CODE_SUCCESS. The CODE_ constants mix local
  * conditions (timeout -1, missing SD card -2) with negative server codes, and the MSG_ constants
- * hold the matching user-facing text. The class never pairs a code with its message, so callers
- * must set both. Three constructors fix the starting state, and the nested Outsite class lists the
+ * hold the matching user-facing text. defaultMsg maps each known code to its message, setErr and
+ * the (int, String) constructor set both together, and getErr_msgOrDefault falls back to the
+ * default when no message is stored. The plain setters and the other constructors still touch one
+ * field at a time. Four constructors fix the starting state, and the nested Outsite class lists the
  * string keys for the outside login methods.
  */
 package cn.xs8.app.content;
@@ -44,6 +46,40 @@
 	public static final String MSG_USER_BOOK_NULL = "没有收藏小说";
 	public static final String MSG_USER_NOT_VIP = "用户不是ＶＩＰ用户，不能下载ＶＩＰ章节。";
 
+	/**
+	 * Default user-facing message for a code; CODE_SUCCESS and unknown codes give "".
+	 */
+	public static String defaultMsg(int code) {
+		switch (code) {
+		case CODE_TIMEOUT:
+			return MSG_TIMEOUT;
+		case CODE_TIMEOUT_ONSER:
+			return MSG_DEVICE_TIME_OUT;
+		case CODE_SDCARD_NULL:
+			return MSG_SDCARD_NULL;
+		case CODE_USERNAME_NULL:
+			return MSG_USERNAME_NULL;
+		case CODE_PASSWORD_NULL:
+			return MSG_PASSWORD_NULL;
+		case CODE_PASSWORD_ERR:
+			return MSG_PASSWORD_ERR;
+		case CODE_USER_NULL_ONSER:
+		case CODE_USER_NULL_ONSER_HX:
+			return MSG_USER_NULL_ONSER;
+		case CODE_COIN_LESS:
+			return MSG_COIN_LESS;
+		case CODE_COIN_DEDUCT_FAIL:
+			return MSG_COIN_DEDUCT_FAIL;
+		case CODE_DEVICE_HAS_PUNCH:
+			return MSG_DEVICE_HAS_PUNCH;
+		case CODE_USER_NOT_VIP:
+		case CODE_USER_NOT_VIP2:
+			return MSG_USER_NOT_VIP;
+		default:
+			return "";
+		}
+	}
+
 	private int err_code;
 	/**
 	 * The empty-string default keeps getErr_msg non-null unless a caller passes null, including
@@ -59,6 +95,16 @@
 		return err_msg;
 	}
 
+	/**
+	 * The stored message when it is non-empty, otherwise defaultMsg for the current code.
+	 */
+	public String getErr_msgOrDefault() {
+		if (err_msg == null || err_msg.length() == 0) {
+			return defaultMsg(err_code);
+		}
+		return err_msg;
+	}
+
 	public boolean isErr() {
 		// Any nonzero code counts as an error, positive ones included; for example, err_code 5
 		// gives true.
@@ -70,6 +116,15 @@
 	}
 
 	public void setErr_msg(String err_msg) {
+		this.err_msg = err_msg;
+	}
+
+	public void setErr(int err_code) {
+		setErr(err_code, defaultMsg(err_code));
+	}
+
+	public void setErr(int err_code, String err_msg) {
+		this.err_code = err_code;
 		this.err_msg = err_msg;
 	}
 
@@ -92,6 +147,11 @@
 		this.err_code = code;
 	}
 
+	public BeanParent(int code, String msg) {
+		this.err_code = code;
+		this.err_msg = msg;
+	}
+
 	/**
 	 * @description 外部登录的信息集合 exam: outsite：方式（qq，alipay,sina,android）。
 	 */
